In-app activity pages can only be opened with the fixed platform, user id and language query. A page that needs more context, such as which tab or campaign to show, has nowhere to put it. The only option today is for each subclass to glue strings onto the raw URL itself, unencoded. Please let callers pass their own query parameters when loading a page. They should come after the fixed ones and be URL-encoded. They must not be able to override or duplicate the fixed parameters. Existing calls without extra parameters must produce exactly the same URL as now.

Right now loadUrl takes only a raw URL and a WebView. It hands the result of buildUrl to WebView.loadUrl. buildUrl concatenates the raw URL, a separator and three fixed pairs: plat=android, jid from the cached user info, and lang from the app locale. The separator is "&" if the raw URL contains a question mark anywhere and "?" otherwise. That is the whole vocabulary a page can receive. Any page-specific state must already be baked into rawUrl by the caller, and nothing encodes it. A value with a space, an ampersand or a non-ASCII character then breaks the query.

What I want is a way to pass a set of extra name/value pairs. They should be appended after the fixed three, each name and value URL-encoded. The existing two-argument loadUrl is used by the presenter as loadUrl(rawUrl, binding.webView) and by the result controller as loadUrl(url, binding.webView), and it must keep producing byte-for-byte the same URL. So I keep that signature and make it delegate to a new three-argument loadUrl with null extras. The new overload takes a Map<String, String> and forwards to buildUrl. buildUrl is private, so I can change its signature to take the map without affecting anyone.

I considered making the extras an overridable instance hook that subclasses fill in. But loadUrl and buildUrl are static, and the callers pass the URL and the WebView explicitly. An explicit map argument fits that shape and doesn't force the methods to become instance methods. A Map is the natural carrier. A caller who cares about parameter order can pass a LinkedHashMap, because buildUrl appends entries in the map's iteration order.

Inside buildUrl I leave the fixed part exactly as it is. I keep the same concatenation, including the unencoded jid and lang values, so existing URLs do not shift in any way. I wrap that string in a StringBuilder and return it unchanged when extraParams is null. Otherwise I iterate the entries and append "&" + encoded name + "=" + encoded value, using URLEncoder.encode with "UTF-8". That method can throw UnsupportedEncodingException, which is already covered by the throws Exception declarations on both buildUrl and loadUrl. Callers already handle that by destroying the page.

The edge cases need a decision each. An entry with a null or empty name cannot form a sensible pair, so I skip it. An entry with a null value is also skipped rather than sent as a bare name or the literal text "null". An empty map behaves like null and adds nothing. Names that collide with the fixed parameters (plat, jid, lang) are skipped too. Otherwise a page could receive two lang values and pick either one, or a caller could silently spoof the user id. I keep those three names in a small private array and check them with a helper. The check is exact and case-sensitive, because query parameter names are case-sensitive. The comparison uses the raw name before encoding, which for these three plain names is the same string anyway.

Encoding only the extras, and not the fixed values, is deliberate. Encoding jid or lang now would change the URL for every existing page, and servers may rely on the current form. The extras are new, so there is no such constraint, and encoding them is what makes arbitrary values safe.

Take an example. rawUrl "X?a=1" with no extras gives "X?a=1&plat=android&jid=<jid>&lang=en", both before and after the change, when the app locale is English. With extras {"tab": "rank list"} the new code gives "X?a=1&plat=android&jid=<jid>&lang=en&tab=rank+list", since URLEncoder turns the space into "+". With extras {"lang": "fr", "from": "push"} and rawUrl "X", the lang entry is dropped and the result is "X?plat=android&jid=<jid>&lang=en&from=push".

Several comments have to follow the behaviour. The header comment says loadUrl always appends the platform, user id and language parameters. That remains true, but it should also mention the optional extras. The buildUrl doc describes a fixed query and must now describe the extras, the encoding and the skipping rules. The loadUrl doc about exceptions still holds for both overloads. The new overload gets its own short doc pointing out the ordering. The imports need java.net.URLEncoder and java.util.Map.

Nothing else in the file changes. cleanup, destroy, registerLifecycle, the hooks and openHomeTab are untouched. Since the two-argument loadUrl is kept, no subclass needs to change. Passing null as the third argument is unambiguous because there is only one three-argument loadUrl.

A test should pin down a few things. A call without extras yields exactly the old string, for a raw URL with and without a question mark. Extras appear after lang, in LinkedHashMap order, with spaces and ampersands encoded. Reserved names, null names, empty names and null values are dropped. An empty map yields the same URL as null.

@@ -3,7 +3,8 @@
  * page host that a subclass sets up. It also provides the shared teardown, lifecycle hooks and URL
  * loading. registerLifecycle forwards resume, pause and destroy of every Activity in the app to
  * three overridable hooks until teardown unregisters the callback. loadUrl always appends
- * platform, user id and language query parameters before loading.
+ * platform, user id and language query parameters before loading, followed by any URL-encoded
+ * page-specific parameters the caller passes.
  */
 package com.lorvavan.chat.module.activities.chatentry;
 
@@ -26,6 +27,9 @@
 import com.lorvavan.chat.module.user.InfoCacheManager;
 import com.lorvavan.chat.utility.LocaleManager;
 
+import java.net.URLEncoder;
+import java.util.Map;
+
 public abstract class BaseActivityPage<T extends ViewDataBinding> {
 
     protected LoadListener loadListener;
@@ -104,15 +108,45 @@
     }
 
     /**
-     * Appends a fixed query. rawUrl "X" becomes "X?plat=android&jid=<jid>&lang=en", and "X?a=1"
-     * becomes "X?a=1&plat=android&...". Declared to throw; callers handle that by destroying the
-     * page.
-     */
-    private static String buildUrl(String rawUrl) throws Exception {
+     * Names of the fixed parameters; extras with one of these exact names are skipped so the
+     * fixed values can be neither overridden nor duplicated.
+     */
+    private static final String[] RESERVED_PARAMS = {"plat", "jid", "lang"};
+
+    /**
+     * Appends a fixed query, then the extras. rawUrl "X" becomes
+     * "X?plat=android&jid=<jid>&lang=en", and "X?a=1" becomes "X?a=1&plat=android&...". Each extra
+     * follows as "&name=value" with both parts URL-encoded as UTF-8, in the map's iteration order.
+     * Null or empty extras add nothing; entries with a null or empty name, a reserved name or a
+     * null value are skipped. Declared to throw; callers handle that by destroying the page.
+     */
+    private static String buildUrl(String rawUrl, Map<String, String> extraParams) throws Exception {
         // The separator depends only on whether rawUrl contains a question mark anywhere.
-        return rawUrl + (rawUrl.contains("?") ? "&" : "?") + "plat=android" +
+        StringBuilder url = new StringBuilder(rawUrl + (rawUrl.contains("?") ? "&" : "?") + "plat=android" +
                 "&jid=" + InfoCacheManager.getInstance().getUserInfo().jid +
-                "&lang=" + LocaleManager.getInstance().getAppLocale().getLanguage();
+                "&lang=" + LocaleManager.getInstance().getAppLocale().getLanguage());
+        if (extraParams == null) {
+            return url.toString();
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null || isReservedParam(name)) {
+                continue;
+            }
+            url.append('&').append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,7 +207,17 @@
      * the load and returns.
      */
     protected static void loadUrl(String rawUrl, WebView webView) throws Exception {
-        webView.loadUrl(buildUrl(rawUrl));
+        loadUrl(rawUrl, webView, null);
+    }
+
+    /**
+     * Same as loadUrl(rawUrl, webView), but appends the page-specific extras after the fixed
+     * parameters; pass a LinkedHashMap to control their order. A null map loads the same URL as
+     * the two-argument form.
+     */
+    protected static void loadUrl(String rawUrl, WebView webView, Map<String, String> extraParams)
+            throws Exception {
+        webView.loadUrl(buildUrl(rawUrl, extraParams));
     }
 
     /**
